Four of the SDK's exceptions, InputOutputException, ImportParsingException, XSDParsingException and CESDKException, take their single message argument straight from the wrapped exception's message. Two inputs break this. A wrapped exception without a message, such as a bare IOException or NullPointerException, gives a null argument, so the localized text has no detail about what went wrong. A null cause throws a NullPointerException while the SDK exception is still being built, which hides the real error. These constructors should always produce a usable, non-null message argument, and they should accept a null cause without failing.

Each of the four exceptions builds its message argument by calling source.getMessage() inside the super(...) call, as the single element of a fresh String array. The parent constructor then passes that array to AbstractException as the arguments for the localized message. The code comments in InputOutputException and CESDKException already state the weakness: source must not be null, and a null message gives a one-element array holding null.

Both cases happen in practice, and for ordinary reasons. Many JDK and parser exceptions have no detail message. A NullPointerException thrown deep inside the SDK, an IOException built with no arguments, or a SAXException that only wraps another exception can all return null from getMessage(). The caller wraps these without checking, for example throw new XSDException.XSDParsingException(sxe) or throw new XSDException.CESDKException(e). The formatted message then probably shows a literal "null" or an empty gap where the cause should appear, which tells the user nothing about what failed.

The null-source case is worse. A null cause makes source.getMessage() throw a NullPointerException while the arguments to super are still being evaluated. The SDK exception never exists. The caller gets an unrelated NullPointerException that points at the exception class instead of the code that failed, and the diagnostic intent of the throw is lost. Callers probably pass non-null exceptions today. Still, these classes are public, and an exception type should not crash when handed unexpected input.

All four constructors have the identical flaw, so I want one place that decides what the message argument for a wrapped cause is, and all four constructors should call it. The shared place is a private static helper on XSDException. A static method can be called inside an explicit super(...) invocation, and the nested classes can reach a private member of their enclosing class. Nothing new becomes public, and the protected constructors keep their signatures, so subclasses and the resource bundle lookup are unaffected.

The rules the helper applies are simple. If the source has a message that is neither null nor blank, that message is used unchanged. This is the common case, and it matches today's behaviour exactly, so every message that renders correctly now renders the same afterwards. If the message is null or only whitespace, the helper uses the fully qualified class name of the source. That is the same fallback Throwable.toString() uses when there is no message, so a reader who knows Java will recognise it, and it always says something true about the cause. If the source itself is null, the helper returns a single empty argument. That is the convention this class already uses in InvalidEnterpriseSession, which has no detail to report and passes a one-element array with an empty string.

I considered passing null for the whole messages array, as InvalidExportFilePathException, CreateObjectException and RASSDKException do. But the resource texts for the four affected exceptions probably contain a placeholder for the argument. Dropping the array could leave that placeholder unformatted or shift how AbstractException formats the text. Keeping a one-element array keeps the arity the bundle expects and only fixes its content.

I also considered guarding with an early throw, such as an IllegalArgumentException for a null source. That would move the crash without removing it. A caller that is already on an error path would get yet another unrelated exception instead of the one it meant to throw. Building the SDK exception anyway, with the null cause recorded as null, keeps the error path intact.

Two examples show the difference. With new XSDException.InputOutputException(new IOException("disk full")), the current code produces the arguments { "disk full" }, and the new code produces the same. With new XSDException.InputOutputException(new IOException()), the current code produces { null }, and the new code produces { "java.io.IOException" }. With a null source, the current code throws NullPointerException from inside the constructor. The new code builds the exception with the arguments { "" } and a null cause.

The blank-message check uses trim().length() == 0 rather than isEmpty(), to stay within what older Java versions offer and to match the plain style of the file. A message made only of spaces carries no more information than a missing one, so it is treated the same way. The cause object itself is still passed unchanged as the second argument, so getCause-style chaining and stack traces behave exactly as before. Only the message arguments change.

The comments in InputOutputException and CESDKException say that source must not be null. They become false, so they have to be rewritten to describe the new guarantee. XSDParsingException has no constructor Javadoc, unlike InputOutputException and ImportParsingException, and I add one that states a null source is accepted. MissingDependencies, XSDNotFound and the other String-based exceptions are out of scope. They do not call getMessage(), and their message argument is whatever text the caller supplies. The exceptions that pass null for messages also keep their behaviour.

Callers need no change. Every existing throw still compiles, and every exception with a real message still formats identically. The only visible difference is in the two edge cases: a messageless cause now shows its class name instead of nothing, and a null cause produces the intended SDK exception instead of a NullPointerException.

A test should pin down all three cases for each of the four exception types. A cause with the message "disk full" must yield the argument "disk full". A cause built with no message must yield its class name. A cause whose message is only spaces must also yield its class name. Passing null must not throw, must yield the argument "", and must leave the cause null. Checking that the formatted message text no longer contains the word "null" for a messageless IOException would catch a regression at the level users actually see.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Returns the message arguments to be used for an exception that wraps
+     * the given source exception. The source's message is used when it has
+     * one. When the source carries no message, its class name is used
+     * instead, so the formatted text still says what went wrong. When no
+     * source is given at all, a single empty argument is returned, in the
+     * same way as for InvalidEnterpriseSession.
+     * 
+     * @param source Exception, may be null
+     * @return String[], never null and never holding null
+     */
+    private static String[] messagesFrom(Exception source)
+    {
+        if (source == null)
+        {
+            return new String[] { "" };
+        }
+
+        String message = source.getMessage();
+
+        // Exceptions such as a bare NullPointerException carry no message; fall
+        // back to the class name rather than passing null as the argument.
+        if (message == null || message.trim().length() == 0)
+        {
+            message = source.getClass().getName();
+        }
+
+        return new String[] { message };
+    }
+
+    /**
      * Defines an exception that is thrown when trying to read or write from a
      * file.
      */
@@ -100,9 +130,9 @@
          */
         public InputOutputException(Exception source)
         {
-            // source must not be null, or getMessage throws NullPointerException here. A null
-            // message gives a one-element array holding null.
-            super(new String[] { source.getMessage()}, source);
+            // source may be null and may lack a message; messagesFrom always yields one
+            // non-null message argument.
+            super(messagesFrom(source), source);
         }
 
     }
@@ -121,7 +151,9 @@
          */
         public ImportParsingException(Exception source)
         {
-            super(new String[] { source.getMessage()}, source);
+            // A null source or a source without a message still yields one non-null
+            // message argument.
+            super(messagesFrom(source), source);
         }
 
     }
@@ -131,9 +163,16 @@
      */
     public static class XSDParsingException extends XSDException
     {
+        /**
+         * Constructs an instance.
+         * 
+         * @param source the parsing failure, may be null
+         */
         public XSDParsingException(Exception source)
         {
-            super(new String[] { source.getMessage()}, source);
+            // A null source or a source without a message still yields one non-null
+            // message argument.
+            super(messagesFrom(source), source);
         }
     }
 
@@ -208,9 +247,9 @@
 
         public CESDKException(Exception source)
         {
-            // As with InputOutputException, source must be non-null because its message is read
-            // here.
-            super(new String[] { source.getMessage()}, source);
+            // As with InputOutputException, source may be null or lack a message;
+            // messagesFrom always yields one non-null message argument.
+            super(messagesFrom(source), source);
         }
     }
 
